The result builder for ticket operations is awkward to use and incomplete. Most of its setters return nothing, so a result cannot be built in one chained expression. The operation code and its event code have to be set by two separate calls, even though validation only accepts them as a pair. The ticket event identifier can arrive in a parsed result, but callers can neither read it nor set it through the builder. I want every builder setter to chain, a single call that sets the operation and event code together, and the ticket event identifier readable and settable like the other fields.

This class carries a status code, an optional operation code with its event code, and a handful of identifier and certificate strings. Instances come from two routes: `newBuilder(statusCode)` followed by setters and `build()`, or `fromJson`, which parses directly into the fields through the JSON helper. Both routes end in `validate()`, so whatever a caller ends up holding has passed the same checks.

The Builder's setters are split in two styles, and its own comment admits it. `setOpCode`, `setOpEventCode`, `setAppId`, `setAppVer`, `setSvcUserId`, `setSvcEventId` and the private `setTicketEventId` return `void`. Only `setDrkCertificate`, `setUserCertificate` and `setTicket` return the Builder. A caller who wants a full register result must therefore hold the Builder in a local, make six statement calls, and only then chain the certificate and ticket setters. Nothing in the class needs the void style. Every setter only assigns a field, so returning `this` costs nothing.

The second awkwardness is the pairing of `opCode` and `opEventCode`. `validate()` skips the whole operation block when `opCode` is null. Once `opCode` is non-null, it throws "opEventCode is invalid" when `opEventCode` is null or outside the set that the code selects: 70 uses `OpTicketRegisterEventCode`, 71 uses `OpTicketAuthenticateEventCode`, and 72 uses `OpTicketDeregisterEventCode`. The two values are really one piece of data. The only guard against setting one without the other is a comment on `setOpEventCode` telling callers to call it together with `setOpCode`. For example, `newBuilder(255)` followed by `setOpCode(70)` and then `build()` throws "opEventCode is invalid" today. The caller only finds out at build time. A single setter that takes both values makes the correct usage the easiest one.

The third issue is `ticketEventId`. The field is declared, copied from the Builder in the constructor, and serialised and deserialised by Gson like the rest, since Gson works on fields and not accessors. But both its getter and its Builder setter are private. A result parsed by `fromJson` can hold a ticket event identifier that no caller can get at. A result built in code can never carry one, so `toJson` always writes it as absent. That is a plain gap in the class's job of carrying the service's result.

I am keeping the fix inside the Builder and the accessors. All of the Builder setters change to return `Builder` and end with `return this`. Existing statement-style calls still compile, because Java lets an expression statement discard a return value. The setters that already return the Builder stay as they are. Changing the return type does alter the method descriptor, so code compiled against the old class would need recompiling. Within this program everything is built together, and from what I know of the SDK's processing code, it only uses `newBuilder(255).build()` and `fromJson` plus getters. None of those change.

For the pair I am adding `setOperation(int opCode, int opEventCode)`, which assigns both fields and returns the Builder. I am taking primitive `int` parameters on purpose. The point of the method is to supply both values, and a null for either would just reproduce the half-set state that the method exists to avoid. Callers who really want to clear the operation can still pass null to `setOpCode` and `setOpEventCode`, which stay public and now chain too.

One alternative is to check the pair inside `setOperation` itself, by rejecting an unknown op code or a mismatched event code right away. I am not doing that. `validate()` is the single place where those rules live, and it already runs in `build()`. Copying the checks into the setter would create a second copy of the rules that could drift. It would also make `setOperation` stricter than the two individual setters it stands in for. The build comment already says the operation pair is rejected in `build()` rather than in the setters, and that stays true. I am widening that comment to name `setOperation` so no one assumes the new method validates.

Another alternative is to make `build()` reject a half-set pair in some friendlier way, for instance by defaulting `opEventCode`. That would change which results pass validation and what `toJson` produces, which the service side may depend on. So `validate()` stays untouched.

For `ticketEventId`, `getTicketEventId()` becomes public and `setTicketEventId` becomes a public chaining setter. Neither adds a check. `validate()` never looked at the field, so allowing callers to set it cannot make a previously valid result fail. It also cannot let an invalid one through. The JSON shape is unchanged: the field name and type stay the same, so the serialised form a server may read is exactly what it was, only now it can actually contain a value.

Several comments become false and need mending. The file header says the Builder leaves everything null "until a setter fills it" and says nothing about chaining. I am extending it to say every setter chains, that `setOperation` fills the pair, and that `ticketEventId` can be set and read like the other fields. The comment above the setters claiming they "return nothing, so they cannot be chained" has to go. It becomes a note that every setter returns the Builder and that passing null clears an earlier value, which is true because each setter is a bare assignment. The comment on `setOpEventCode` points to `setOperation` as the way to set both. The Builder field comment gains a mention that the operation pair can also be filled through `setOperation`.

Here are two concrete cases, before and after. First, with `newBuilder(255).setOperation(70, e).build()`, where `e` is some code in the register set: today this does not compile, because `setOperation` does not exist. Afterwards it builds an object whose `getOpCode()` returns 70 and whose `getOpEventCode()` returns `e`. It passes validation if 255 is a known error code, which the SDK already relies on when it builds a result with 255. With `setOperation(71, e)` and the same register-only `e`, `build()` throws "opEventCode is invalid", exactly as two separate setter calls would today. Second, take a JSON result that carries a ticket event identifier "abc" under the field's serialised name. Today `fromJson` stores "abc", but no public method returns it. Afterwards `getTicketEventId()` returns "abc". A result built with `setTicketEventId("abc")` round-trips through `toJson` and `fromJson` with the value intact.

Some edge cases deserve thought. Calling `setOperation` and then `setOpCode(null)` leaves `opEventCode` set with a null `opCode`. `validate()` skips the block in that case, so build succeeds, which matches the current behaviour of the individual setters. Calling `setOperation` twice just overwrites both fields. Since `setOperation` takes primitives, autoboxing fills the `Integer` fields, and the `intValue()` comparisons in `validate()` behave exactly as they do for boxed values from the other setters.

Tests should pin down several things. A chained build across every setter should produce an object whose getters return each value. `setOperation` should give the same results as the pair of individual setters for valid and invalid combinations, including the 71-with-register-event-code rejection. `setOpCode` alone should still throw "opEventCode is invalid" at build time. `ticketEventId` should survive a `toJson`/`fromJson` round trip and be returned by the now-public getter. A result carrying only a status code should still build and serialise as before. `toString` keeps returning its fixed word, so none of the newly exposed values leak into log text built from it.

@@ -4,8 +4,10 @@
  * strings. validate requires statusCode to be known to ErrorCode. Only when opCode is present does
  * it also require opCode to be 70, 71 or 72, with an opEventCode from the matching event code set.
  * The Builder starts with only statusCode and leaves everything else null until a setter fills it;
- * build() and fromJson both validate. toString returns a fixed word, so no field value appears in
- * text built from it.
+ * every setter returns the Builder so calls can be chained, and setOperation fills opCode and
+ * opEventCode in one call. build() and fromJson both validate. ticketEventId can be set through
+ * the Builder and read back like the other fields. toString returns a fixed word, so no field
+ * value appears in text built from it.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -138,7 +140,11 @@
         return svcEventId;
     }
 
-    private String getTicketEventId() {
+    /**
+     * Returns the ticket event identifier, or null when the result carries none. Like the other
+     * optional strings it is not checked by validate.
+     */
+    public String getTicketEventId() {
         return ticketEventId;
     }
 
@@ -162,7 +168,8 @@
     public static final class Builder implements Arguments.Builder {
         /**
          * Only statusCode is final; every other value starts as null and may be set any number of
-         * times before build().
+         * times before build(), through its own setter or, for opCode and opEventCode, through
+         * setOperation.
          */
         private final Integer statusCode;
         private Integer opCode;
@@ -194,39 +201,60 @@
         }
 
         /**
-         * The setters from here through setTicketEventId return nothing, so they cannot be
-         * chained; only setDrkCertificate, setUserCertificate and setTicket return the Builder.
-         */
-        public void setOpCode(Integer opCode) {
+         * Every setter returns this Builder, so calls can be chained in any order before build().
+         * Passing null clears a value that was set earlier.
+         */
+        public Builder setOpCode(Integer opCode) {
             this.opCode = opCode;
-        }
-
-        /**
-         * Set this together with setOpCode, since a non-null opCode without an opEventCode fails
-         * validation in build().
-         */
-        public void setOpEventCode(Integer opEventCode) {
+            return this;
+        }
+
+        /**
+         * Set this together with setOpCode, or use setOperation for both at once, since a non-null
+         * opCode without an opEventCode fails validation in build().
+         */
+        public Builder setOpEventCode(Integer opEventCode) {
             this.opEventCode = opEventCode;
-        }
-
-        public void setAppId(String appId) {
+            return this;
+        }
+
+        /**
+         * Sets opCode and opEventCode in one call, so the pair that validate checks together is
+         * also filled together. The values are not checked here; build() rejects an opCode other
+         * than 70, 71 or 72, or an opEventCode outside the event code set that opCode selects.
+         */
+        public Builder setOperation(int opCode, int opEventCode) {
+            this.opCode = opCode;
+            this.opEventCode = opEventCode;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
             this.appId = appId;
-        }
-
-        public void setAppVer(String appVer) {
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
             this.appVer = appVer;
-        }
-
-        public void setSvcUserId(String svcUserId) {
+            return this;
+        }
+
+        public Builder setSvcUserId(String svcUserId) {
             this.svcUserId = svcUserId;
-        }
-
-        public void setSvcEventId(String svcEventId) {
+            return this;
+        }
+
+        public Builder setSvcEventId(String svcEventId) {
             this.svcEventId = svcEventId;
-        }
-
-        private void setTicketEventId(String ticketEventId) {
+            return this;
+        }
+
+        /**
+         * Sets the ticket event identifier, which build() does not check.
+         */
+        public Builder setTicketEventId(String ticketEventId) {
             this.ticketEventId = ticketEventId;
+            return this;
         }
 
         public Builder setDrkCertificate(String drkCertificate) {
@@ -247,7 +275,8 @@
         @Override
         public TicketServiceResultArgs build() {
             // validate runs on the finished object, so an opCode set without a matching
-            // opEventCode is rejected here rather than in the setters.
+            // opEventCode is rejected here rather than in the setters; setOperation does not
+            // check the pair either.
             TicketServiceResultArgs args = new TicketServiceResultArgs(this);
             args.validate();
 
